The unit list only offers one-at-a-time calls: append a unit, remove a unit, fetch the unit at an index, read the size. Every caller that wants to walk the list, copy it out, or fill it from a batch has to write its own index loop against getSize and elementAt. They also have to remember that each fetched unit goes through the COM cleaner. The list should work in a for-each loop, support removal while walking, copy out as an array in order, and fill from an array in one call. Cleaner handling should stay the same as for elementAt.

The class is a thin Java face over a native list. append and remove turn an ITranslationUnit into a COM reference, or pass null on, and forward it to the native method. elementAt fetches a unit by index and, when a cleaner is set, hands it to comCleaner.comClearDefer. getSize just reports the native count. Those four calls are the whole surface, so anything beyond single-element work has to be written by the caller.

The most common job, visiting every unit, is therefore a hand-written loop from 0 to getSize() calling elementAt. That is easy to get subtly wrong. A caller might bypass elementAt and call elementAtnative directly because it is public, and then the unit never reaches the cleaner. A caller might cache the size and then remove inside the loop. Filling the list from a batch is the same: a loop over append that has to decide what to do with a non-zero status. These are jobs of the list itself, so the list should provide them.

I want three things. The class becomes Iterable over ITranslationUnit so it works in a for-each loop. A toArray call copies the units out in list order. An appendAll call attaches the units of an array in array order. All three are built on the existing public methods append, elementAt, remove and getSize, not on the native ones. That way the COM conversion rules in append and the cleaner registration in elementAt apply unchanged, and there is one place that defines each behaviour.

For the iterator I choose to read getSize() again in every hasNext rather than snapshot it when the iterator is created. The native list is the only truth. A live read means a unit appended during the walk is visited, and the loop ends cleanly if the list shrinks. In a for-each loop it costs two native size calls per step, because next calls hasNext again, which is one more than a hand-written loop makes. next throws NoSuchElementException past the end, as the Iterator contract asks, instead of handing an out-of-range index to elementAtnative. The existing comment says elementAt does not range-check in Java.

The iterator's remove uses the list's own remove with the last returned unit. If that succeeds, the cursor steps back by one so the next element is not skipped. The native removal probably takes out the first matching unit. Since the last returned unit sits at cursor-1, any first match is at or before that position, so stepping back by one keeps the cursor right even with duplicates. If remove reports false, the cursor stays put, because nothing shifted. Calling remove twice in a row, or before next, throws IllegalStateException, again per the contract.

I considered making the iterator a snapshot built from toArray. That would be simpler, but removal through the iterator would then mean removing from a list the iterator no longer mirrors. It would also fetch every unit up front even when the caller stops early. A live cursor over the native list is the better fit for a wrapper whose state lives outside Java.

toArray reads the size once, allocates an array of that length and fills it through elementAt, so each unit is registered with the cleaner exactly as a single fetch would be. If the native size ever came back negative, a Java array allocation would throw. I clamp it to zero so the result is an empty array, the same as an empty list.

appendAll walks the array in order and calls append for each element. It stops at the first non-zero status and returns it, leaving earlier units attached. A partial batch is the honest outcome here because the native list has no transaction. Stopping keeps the returned status tied to a specific failing element rather than hiding it among later ones. A null array returns 0 with nothing appended. Null elements behave as they do in append: they are forwarded as null to appendnative, and whatever status it returns decides whether the loop continues. Non-COM elements are skipped with status 0, as append already does.

Take a list holding three units a, b and c with a cleaner set. Today a caller needs "for (int i = 0; i < list.getSize(); i++) list.elementAt(i)" to see all three. Under the new lines "for (ITranslationUnit u : list)" visits a, b, c in order. Each goes through elementAt, so comClearDefer is called three times, the same as before. If the loop body calls the iterator's remove on b, the list becomes a and c, the cursor drops from 2 to 1, and the next step still returns c rather than skipping it.

Second example: appendAll on an array of two units x and y on an empty list. append(x) returns 0 and append(y) returns 0, so appendAll returns 0 and getSize reports 2. If append(x) had returned a non-zero status, appendAll would return that status and y would not be attached. toArray on an empty list returns an array of length 0 without calling elementAt at all.

Beyond the new methods, the imports need java.util.Iterator and java.util.NoSuchElementException. The class declaration gains Iterable<ITranslationUnit>, and the class comment should say the list can be walked, copied out and filled in bulk. If IUnitList already extends Iterable, naming it again on the class is redundant but harmless. The iterator is a private inner class, so it adds nothing to the public surface beyond iterator(). Existing callers of append, remove, elementAt, getSize and the cleaner methods see no difference, and none of their results or texts change.

A test should pin down several things. A for-each over a populated list yields the same units as index access, in the same order. next past the end throws NoSuchElementException. The iterator's remove twice in a row throws IllegalStateException, and removal mid-walk does not skip the following unit. toArray length equals getSize and is zero for an empty list. With a recording cleaner set, both toArray and iteration call comClearDefer once per unit. appendAll returns the first non-zero status and stops there.

@@ -6,10 +6,18 @@
 import com.galmebex.IUnitList;
 import com.galmebex.types.COM;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 /**
  * Native list of translation units held as COM references.
+ * <p>
+ * The list can be walked with a for-each loop, copied out as an array and
+ * filled from an array in one call. Units obtained any of these ways pass
+ * through elementAt and so are registered with the cleaner when one is set.
  */
-public class UnitList extends com.galmebex.types.COM implements IUnitList, ICOMCleanerClient {
+public class UnitList extends com.galmebex.types.COM implements IUnitList, ICOMCleanerClient,
+		Iterable<ITranslationUnit> {
 	static {
 		// Must load before any native list method runs.
 		System.loadLibrary("jx2kidl");
@@ -56,6 +64,26 @@
 	} /* method append */
 
 	/**
+	 * method appendAll -- Attaches each translation unit of an array to the end
+	 * of the list, in array order.
+	 * <p>
+	 * Return 0 - success, otherwise the first non-zero status of append; units
+	 * after the failing one are not attached. A null array attaches nothing.
+	 */
+	public int appendAll(ITranslationUnit[] units) {
+		if (units == null)
+			return 0;
+
+		for (int i = 0; i < units.length; i++) {
+			int status = append(units[i]);
+			if (status != 0)
+				return status;
+		}
+
+		return 0;
+	} /* method appendAll */
+
+	/**
 	 * method remove -- Removes the specified unit from the list.
 	 * <p>
 	 * Return True for success/ false for failure.
@@ -90,6 +118,22 @@
 	} /* method elementAt */
 
 	/**
+	 * method toArray -- Copies the units of the list into a new array.
+	 * <p>
+	 * Return the units in list order; each is fetched through elementAt and so
+	 * registered with the cleaner when one is set.
+	 */
+	public ITranslationUnit[] toArray() {
+		int size = getSize();
+		ITranslationUnit[] units = new ITranslationUnit[size < 0 ? 0 : size];
+
+		for (int i = 0; i < units.length; i++)
+			units[i] = elementAt(i);
+
+		return units;
+	} /* method toArray */
+
+	/**
 	 * method getSize -- Returns the number of translation units in the list.
 	 * <p>
 	 * Return The number of translation units in the list.
@@ -97,6 +141,18 @@
 	public int getSize() {
 		return getSizenative();
 	} /* method getSize */
+
+	/**
+	 * method iterator -- Walks the units of the list in order.
+	 * <p>
+	 * The size is read again on each step, so units appended while walking are
+	 * visited. Each unit is fetched through elementAt and therefore registered
+	 * with the cleaner. The iterator's remove takes the last returned unit out
+	 * of the list.
+	 */
+	public Iterator<ITranslationUnit> iterator() {
+		return new UnitIterator();
+	} /* method iterator */
 
 	/* ICOMCleanerClient methods */
 	/**
@@ -132,4 +188,34 @@
 
 	/* end ICOMCleanerClient methods */
 
+	/**
+	 * Live cursor over the native list.
+	 */
+	private class UnitIterator implements Iterator<ITranslationUnit> {
+		private int cursor = 0;
+		private ITranslationUnit last = null;
+		private boolean canRemove = false;
+
+		public boolean hasNext() {
+			return cursor < getSize();
+		}
+
+		public ITranslationUnit next() {
+			if (!hasNext())
+				throw new NoSuchElementException();
+			last = elementAt(cursor++);
+			canRemove = true;
+			return last;
+		}
+
+		public void remove() {
+			if (!canRemove)
+				throw new IllegalStateException();
+			canRemove = false;
+			// Only step back when the native list actually shrank.
+			if (UnitList.this.remove(last))
+				cursor--;
+		}
+	}
+
 }
